In the subscriptions screen, the highlighted tab does not follow swipes consistently. Dragging back from Active towards Choices highlights Choices as soon as the page starts to move, even if the user lets go early and stays on Active. Dragging forward keeps the old tab highlighted until the page has come to rest. The highlight should change only when the pager really selects another page, and in the same way in both directions. Tapping a tab must still switch page without animation, bring the tab into view and hide the keyboard, and a recreated view must show matching tab and page.

The highlight is driven by `onPageScrolled`, which stores its `position` argument in `currentSelectedTabIndex` and marks that tab selected. The trouble is what `position` means. `ViewPager` passes the first page that is at least partly visible, not the page the user has chosen. The comment above the assignment already describes half of the effect: while dragging from page 0 toward 1, the highlight stays on 0 until the pager settles on 1.

The other direction is worse. Suppose Active (1) is current and the user drags slightly toward Choices. As soon as part of page 0 is visible, the callback arrives with `position` 0 and an offset of, say, 0.95. The present body clears tab 1, stores 0 and marks tab 0. If the user lets go at that point, the pager slides back to page 1, and the highlight returns to Active only once `position` is 1 again. So Choices is highlighted although its page was never selected.

The same callback also does needless work. It runs for every scroll step, and each run calls `notifyItemChanged` twice and `smoothScrollToPosition` once, even when `position` equals the stored index. During a forward drag from 0, tab 0 is unselected, reselected and rebound for each step with no visible result.

`onPageSelected` is the callback that carries the right meaning, and here it is empty. `ViewPager` calls it when the current page changes, which for a swipe is at release, once the target page is decided. I move the selection body there. In the example above, an abandoned drag from 1 toward 0 produces no `onPageSelected` call, so Active stays highlighted throughout. A completed swipe from 1 to 0 produces one call with `position` 0, and the two tabs are updated once. Forward swipes from 0 to 1 get the same timing, so the highlight changes at release instead of at the end of the settling animation.

I considered keeping `onPageScrolled` and rounding `position` plus `positionOffset` to the nearest page. That would make the directions symmetric, but a slow drag past the middle and back would still flip the highlight twice, and a quick fling can select a page before the middle is reached. An extra check for an unchanged `position` would save the redundant rebinding but leave the early highlight in place. The pager already knows which page is selected, so listening for that is simpler than estimating it.

With that in place, the tab click handler no longer needs its own copy of the same bookkeeping. Today, clicking Expired (2) while Active (1) is selected clears tab 1 and marks tab 2 by hand, and then `setCurrentItem(index, false)` moves the pager, whose scroll callback repeats the work. In the new version the click just calls `setCurrentItem(2, false)`, and `onPageSelected(2)` clears tab 1 and marks tab 2. Clicking the tab that is already current changes no page, so no callback arrives and none is needed. The handler's own `smoothScrollToPosition(index)` and `hideKeyboard()` stay, so that click still brings the tab into view and closes the keyboard.

Recreated views need care, because `currentSelectedTabIndex` is a fragment field and outlives the view. `onPageSelected` is not called when a page is merely laid out, whereas `onPageScrolled` normally is, and that call used to bring the highlight back in line. If the field still holds 2 while a new pager starts on page 0, nothing would correct the highlight unless the pager moved. I therefore set the field to `CHOICES_SCREEN_INDEX` before the tab items are built. The tabs and the new pager then both start on 0, and every move from there, including the pager restoring its saved page, is reported through `onPageSelected`.

Opening the screen on another page relies on the same rule. `MainActivity` opens this fragment through `active()` and `expired()`, so the pager probably gets a starting page of 1 or 2 while the view is being created. The listener is registered right after the adapter setup, so such a move reaches `onPageSelected` even before the first layout. That makes the tab lookup happen earlier than it does now, so it still has to be checked that `setData` fills `PowerAdapter` synchronously.

For the listener type I switch to `ViewPager.SimpleOnPageChangeListener`, since only one of the three callbacks has a body now. The class comment, the comment on `currentSelectedTabIndex` and the example above the click handler all describe two places that change the selection, so they have to describe the single one instead.

A test should pin down an abandoned backward drag from Active, where Choices must never become selected, and completed swipes in both directions. It should also cover a click from Active to Expired, a click on the current tab, opening directly on Expired, and destroying and recreating the view while Expired is showing. In each case exactly one tab item should have `isSelected` set, and its index should equal the pager's current item.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal tab strip of three SubscriptionTabItem rows above a ViewPager of three child
- * fragments, and keeps the highlighted tab and the visible page in step. Tab clicks and pager
- * scroll callbacks share currentSelectedTabIndex: each clears isSelected on the old index, stores
- * the new one, sets isSelected there, and notifies the adapter for both positions. onAttach must
+ * fragments, and keeps the highlighted tab and the visible page in step. Tab clicks move the pager,
+ * and its page selection callback clears isSelected on currentSelectedTabIndex, stores the new
+ * index, sets isSelected there, and notifies the adapter for both positions. onAttach must
  * run inject() first, because the renderers, the view model factory and the preferences helper are
  * all lateinit. The view model's subscription-update state drives the loading indicator, a dialog
  * and the messages. The companion factories store the starting page index, and for deep links a
@@ -49,9 +49,9 @@
     @Inject
     lateinit var itemRenderers: Map<Class<out RecyclerItem>, Provider<ItemRenderer<out RecyclerItem>>>
     /**
-     * Index of the tab currently marked selected; both handlers read it to unselect the old item
-     * before overwriting it, and its starting value of 0 makes the first tab selected when the
-     * list is built.
+     * Index of the tab currently marked selected; the pager listener reads it to unselect the old
+     * item before overwriting it. It goes back to the first tab whenever the list is built, because
+     * a new pager starts on the first page too.
      */
     var currentSelectedTabIndex: Int = 0
 
@@ -141,6 +141,10 @@
     }
 
     private fun setTabsRecyclerView(binding: SubscriptionsFragmentBinding) {
+        // This field outlives the view, but a new pager starts on the first page and reports only
+        // moves away from it, so the tabs have to start there as well.
+        currentSelectedTabIndex = CHOICES_SCREEN_INDEX
+
         // The list position of each tab is also its page index, so this order must match the
         // fragment order in setFragmentsViewPager.
         val subscriptionTabItems = listOf(
@@ -153,26 +157,10 @@
                 tabItem.isSelected = true
             }
 
-            // Example: with Active (1) selected, clicking Expired clears item 1 and notifies it,
-            // gets 2 from getItemIndex, marks item 2 and notifies it, then jumps the pager to page
-            // 2 without animation.
+            // Example: with Active (1) selected, clicking Expired jumps the pager to page 2 without
+            // animation, and the pager's onPageSelected(2) then moves the highlight from item 1 to
+            // item 2. Clicking the current tab changes no page, so the highlight stays as it is.
             tabItem.onItemClick = {
-                ((binding.subscriptionsTabsRecyclerView.adapter as PowerAdapter)
-                    .getItemByIndex(currentSelectedTabIndex) as SubscriptionTabItem).isSelected = false
-                (binding.subscriptionsTabsRecyclerView.adapter as PowerAdapter).notifyItemChanged(
-                    currentSelectedTabIndex
-                )
-                currentSelectedTabIndex =
-                    (binding.subscriptionsTabsRecyclerView.adapter as PowerAdapter).getItemIndex(
-                        tabItem
-                    )
-
-                ((binding.subscriptionsTabsRecyclerView.adapter as PowerAdapter)
-                    .getItemByIndex(currentSelectedTabIndex) as SubscriptionTabItem).isSelected = true
-                (binding.subscriptionsTabsRecyclerView.adapter as PowerAdapter).notifyItemChanged(
-                    currentSelectedTabIndex
-                )
-
                 binding.subscriptionsViewPager.setCurrentItem(index, false)
                 binding.subscriptionsTabsRecyclerView.smoothScrollToPosition(index)
 
@@ -201,21 +189,17 @@
         binding.subscriptionsViewPager.adapter = adapter
 
         binding.subscriptionsViewPager.addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            // Keeps the selected tab in sync with the pager while it scrolls
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
+            ViewPager.SimpleOnPageChangeListener() {
+            // The only place that moves the highlight. It follows the selected page and not the
+            // scroll position, which is the leftmost visible page and so changes as soon as a
+            // backward drag starts, even if the drag is then abandoned.
+            override fun onPageSelected(position: Int) {
                 ((binding.subscriptionsTabsRecyclerView.adapter as PowerAdapter)
                     .getItemByIndex(currentSelectedTabIndex) as SubscriptionTabItem).isSelected = false
                 (binding.subscriptionsTabsRecyclerView.adapter as PowerAdapter).notifyItemChanged(
                     currentSelectedTabIndex
                 )
 
-                // ViewPager reports the leftmost visible page as position, so while dragging from
-                // page 0 toward 1 the highlight stays on 0 until the pager settles on 1.
                 currentSelectedTabIndex = position
 
                 ((binding.subscriptionsTabsRecyclerView.adapter as PowerAdapter)
@@ -225,10 +209,6 @@
                 )
                 binding.subscriptionsTabsRecyclerView.smoothScrollToPosition(position)
             }
-
-            override fun onPageSelected(position: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
         })
 
         // When innerScreenId is null the pager stays on page 0, which matches the tab selected by
